The deleted-messages screen always lays its items out in exactly two columns. A host that shows the list in a wider space, such as a tablet or landscape layout, cannot ask for more columns, and a narrow host cannot ask for one. The column count should be something the creator of the fragment can choose when building it. The choice must survive the fragment being recreated. Nonsensical counts must be ignored rather than crash the screen. Creating the fragment as today, with no arguments, must still give the familiar two-column grid.

Today onViewCreated builds the grid with new GridLayoutManager(view.getContext(), 2), so the column count is a literal buried in view setup. The only way the program makes this fragment is new DeletedMessagesFragment(), so there is no channel at all through which a host could pass a different count. The header comment also states the two-column layout as a fixed fact.

The standard way to configure a fragment is its arguments Bundle, because the framework keeps it across recreation after a configuration change or process death. A constructor parameter would be lost on recreation, and a field the host sets after construction would be lost too, since the framework re-instantiates through the no-argument constructor. So the count belongs in the arguments. A static factory, newInstance(int spanCount), builds the fragment and its Bundle under a public key, ARG_SPAN_COUNT. The no-argument constructor stays untouched, so the line in HomeFragment that creates the fragment keeps compiling and keeps producing the same layout.

onCreate already runs before the view exists and already does the fragment's one-time setup of executor, lists and dialog. That makes it the natural place to read the count once into a field, spanCount. The field starts at DEFAULT_SPAN_COUNT, which is 2. onViewCreated then passes this.spanCount to GridLayoutManager instead of the literal. Reading the arguments inside onViewCreated would also work. Keeping the reading in onCreate, though, means the view code only consumes a settled value, and it matches how the other state is prepared.

Validation matters because of where the layout manager is built. In onViewCreated, the setLayoutManager call sits before the try block that guards startLoading. GridLayoutManager rejects a span count below 1 with an exception, so a bad value would escape the try and break view creation outright. I therefore accept the argument only when it is at least 1 and otherwise keep the default. A missing Bundle, and a Bundle that lacks the key, both fall back to 2 as well, the second through getInt's default argument. I do not impose an upper limit. A large count is odd but legal for the layout manager, and choosing it is the host's decision.

Take a host that does what HomeFragment does today, with no arguments. getArguments() returns null, spanCount stays 2, and the grid is GridLayoutManager(context, 2), the same as now. Now take newInstance(3). The Bundle holds 3 under the key, onCreate sets spanCount to 3, and the grid shows three columns. It still shows three after rotation, because the arguments are restored. With newInstance(0), requested is 0, the check fails, spanCount stays 2, and the screen comes up with two columns instead of failing in onViewCreated.

Nothing else in the fragment depends on the column count. startLoading, cancelSelected, the progress dialog and the delayed-start path through DelayedRunnable are unaffected. selectedPosition from FragmentNavigator indexes collection by position, not by row or column, so cancelSelected keeps working for any count. The adapter behind controller is probably not sensitive to the span either, though its item sizing should be checked before anyone ships a large count.

The header comment says the fragment shows a two-column grid and lists what onCreate prepares. Both become incomplete, so I reword it to say two columns is the default that the arguments can override, and that onCreate reads that count. The new fields other than DEFAULT_SPAN_COUNT, and the factory, each get a short doc comment in the style of the existing field comments. The comment on the key says that values below 1 are ignored.

A test should create the fragment without arguments and assert that the RecyclerView's GridLayoutManager reports a span count of 2. It should create one through newInstance(3) and expect 3. It should also check that newInstance(0) and a negative value both yield 2 without throwing. A recreation test, moving the fragment scenario to a new state, should confirm that the chosen count persists.

@@ -1,6 +1,7 @@
 /*
- * Displays a two-column grid of DeletedMessageItem entries and starts their loading on the
- * application-wide executor. onCreate prepares empty lists and a cancelable progress dialog.
+ * Displays a grid of DeletedMessageItem entries, two columns unless the fragment's arguments
+ * ask for another count, and starts their loading on the application-wide executor. onCreate
+ * reads that count and prepares empty lists and a cancelable progress dialog.
  * onCreateView builds the binding. onViewCreated wires the grid and button, then either starts
  * loading at once or, if the fragment is not yet added, posts a DelayedRunnable for it one second
  * later. The loading work is a BackgroundTask that reaches this fragment through a FragmentHolder.
@@ -66,6 +67,27 @@
      */
     public Integer selectedPosition;
     public ExecutorService executor;
+    /**
+     * Argument key for the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The no-argument
+     * constructor still gives the two-column grid.
+     */
+    public static DeletedMessagesFragment newInstance(final int spanCount) {
+        final DeletedMessagesFragment fragment = new DeletedMessagesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs both onCreate (for the executor) and onCreateView (for the binding) to have run first.
@@ -90,6 +112,14 @@
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects counts below 1, so such values keep the default.
+            final int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested >= 1) {
+                this.spanCount = requested;
+            }
+        }
         final HomeFragment parent = (HomeFragment) this.getParentFragment();
         // MediaListFragment takes the same executor, so both fragments' loads share one pool.
         this.executor = MyApplication.getInstance().executor;
@@ -148,7 +178,7 @@
     }
 
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        ((RecyclerView) this._binding.recyclerView).setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        ((RecyclerView) this._binding.recyclerView).setLayoutManager(new GridLayoutManager(view.getContext(), this.spanCount));
         ((Button) this._binding.button).setOnClickListener(new ButtonClickListener(this, 8));
         if (this.isAdded()) {
             // Any exception from startLoading, such as the executor rejecting the task, is caught
